Apps can only send the fixed fields to the system pay service: package name, order string, title, amount and optional account. There is no way to pass any extra request data. Callers need a way to attach such data. The order and account fields must stay as the controller sets them.

Today onStartRequest builds a fresh Bundle and fills it with a fixed set of keys. These are REQUEST_PACKAGE_NAME, REQUEST_KEY_EXT_ORDER_INFO, REQUEST_SHOW_ORDER_TITLE and REQUEST_SHOW_ORDER_AMOUNT. REQUEST_FLYME_ACCOUNT and REQUEST_FLYME_PWD are added only when an account is given. Nothing the caller holds can reach that Bundle except through the constructor arguments. An app that wants to hand the pay service anything more has no path at all.

I want an optional setter on the controller that takes a Bundle of extra request data. The controller keeps its own copy, so later changes by the caller do not leak into a request. I could widen the constructor instead. But PayPlatformImpl already calls the five-argument constructor, and a setter leaves that call untouched. In onStartRequest the extras go into requestData first, through putAll, and the fixed keys are put afterwards. An extra entry that reuses one of those keys is therefore overwritten. For example, an extras Bundle that sets REQUEST_PACKAGE_NAME to "other" still sends mActivity.getPackageName().

The account pair needs more care. Those keys are only written when mAccount is non-empty, so overwriting alone would not protect them. I remove REQUEST_FLYME_ACCOUNT and REQUEST_FLYME_PWD right after the putAll. That keeps the existing comment true: an empty account sends neither, and a password given without an account is dropped. Consider extras holding only a key "coupon" with value "X" and no account given. Today the request carries just the four fixed keys. With the setter it carries those four plus "coupon". With the same extras plus REQUEST_FLYME_ACCOUNT and an empty mAccount, the account key is dropped.

Passing null clears the extras. Without a call to the setter, the request is built exactly as before. The setter has to be called before the request starts, which BaseController probably triggers when payment begins. A test should check four things. Extras appear in the request. Fixed keys win over conflicting extras. Account keys from extras are never sent. Mutating the caller's Bundle after the call has no effect.

@@ -34,6 +34,7 @@
     private PayListener mListener;
     private String mAccount;
     private String mPassword;
+    private Bundle mExtraRequestData;
 
     /**
      * @throws IllegalArgumentException when the order (or its order string) or the listener is
@@ -51,6 +52,15 @@
         if (mOrderInfo == null || TextUtils.isEmpty(mOrderInfo.getOrderInfo()) || mListener == null) {
             throw new IllegalArgumentException("Params cant be null!");
         }
+    }
+
+    /**
+     * Sets extra data to send with the pay request, or clears it when null. The data is copied.
+     * Its entries never replace the package name, order, title, amount, account or password keys.
+     * Must be called before the request starts.
+     */
+    public void setExtraRequestData(Bundle extras) {
+        mExtraRequestData = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -82,6 +92,13 @@
     protected void onStartRequest(IMzSystemPayService service, IMzSystemPayResponse responseHandler)
             throws RemoteException {
         Bundle requestData = new Bundle();
+        // Extra data goes in first, so the fixed keys below always overwrite it.
+        if (mExtraRequestData != null) {
+            requestData.putAll(mExtraRequestData);
+            // The account and password come only from the constructor.
+            requestData.remove(REQUEST_FLYME_ACCOUNT);
+            requestData.remove(REQUEST_FLYME_PWD);
+        }
         // The calling app's package name goes into every request, next to the order string and the
         // title and amount that are shown.
         requestData.putString(REQUEST_PACKAGE_NAME, mActivity.getPackageName());
